A script-facing XML document should behave like a fresh document each time content is loaded into it. Today it does not. Calling loadXML a second time, or reusing the same object for a second load(url), parses the new text into the same document on top of the old tree. The old nodes stay behind, so XPath queries and text lookups can return stale nodes. The parse may also fail because a second root element appears.

Each loadXML and each load should replace the previous content, so scripts that reuse one document object see only the latest data.

loadXML stores the text in xmlBody and then hands this document to a NekoHtmlSaxParser as the target. Nothing removes what is already in the document before that happens. So the parser probably appends the new nodes next to the existing ones. The first call on a fresh document works because the tree is empty. Any later call works on a document that already has a root element and its whole subtree.

The load(url) path hits the same problem. setReadyState calls loadXML with the response text once the state reaches 4. If the same document object has loaded a URL before, the new response goes into a tree that still holds the earlier response.

Scripts can reuse one object like this. They can create a single document object and call loadXML repeatedly, or they can poll a URL with load.

Take an example: loadXML("<a><b/></a>") followed by loadXML("<c/>"). The document ends up with both an a tree and a c element as children. A DOM implementation in the Xerces style rejects a second element child of a document, so the second parse probably throws partway through. If it does not throw, selectNodes("//b") still finds the old b node, and selectSingleNode("/c") may not match. Meanwhile getXml, which returns xmlBody, reports only "<c/>\r\n", so the serialised text and the tree disagree. After the fix, the document is emptied first. "//b" yields an empty node list, "/c" finds the new root, and getXml still returns "<c/>\r\n".

The fix is a small private helper that removes every child of the document. It keeps taking getFirstChild and passing it to removeChild until nothing is left. loadXML calls the helper just before parsing. Since setReadyState goes through loadXML at state 4, the URL path gets the same behaviour without further changes there.

I clear in loadXML rather than build a new document, because callers hold on to this object. The XHR keeps a reference to it and calls setReadyState on it, and the enclosing code owns it. The object identity has to stay the same, and only its content can be replaced.

I also clear in load before sending, and I reset xmlBody to null there. The reason is ordering. The XHR may finish inside send and call setReadyState(4) before send returns, so any reset has to happen before send. If I only cleared at state 4, a slower request would leave the old tree and old xmlBody answering queries and getXml while the new request is still pending. That would be misleading: getReadyState would report a state below 4 while the content still came from the previous document.

With xmlBody set to null, getXml returns "null\r\n" during loading. That is the same answer a never-loaded document gives today, so no new text shows up for callers. The comment on xmlBody needs to say it is null while a load is pending. The class header also needs to describe that both entry points replace content.

The single-use callers are unaffected. The XHR builds a new responseXml document and calls loadXML once. The HTML xml element wrapper creates a new document and loads its inner HTML once. Clearing an already empty document does nothing.

XMLElement.getXml also starts from a new document, so it behaves as before. Elements created through createElement but not yet attached are not children of the document, so the clearing leaves them alone. Elements that a script attached by hand are removed by a later loadXML, which matches the replace semantics.

One edge case deserves care. If the parse of the new text fails, the old tree is already gone. I think that is right, because the document should not claim to hold text it no longer matches.

A test should cover several cases:
- Call loadXML twice on one document and check that XPath sees only nodes from the second text and that a single document element exists.
- Call loadXML("<a/>"), then load a URL whose response is "<c/>", and check that "/a" no longer matches after state 4.
- Check that a single loadXML on a fresh document gives exactly the same tree as before.

@@ -1,6 +1,7 @@
 /*
- * XML document for scripts. loadXML keeps the raw text and parses it into this document, and load
- * fetches a URL through an XHR. setReadyState, hidden from scripts by @NOJS, parses the response
+ * XML document for scripts. loadXML keeps the raw text and parses it into this document, replacing
+ * whatever tree the document held before, and load drops the current content and fetches a URL
+ * through an XHR. setReadyState, hidden from scripts by @NOJS, parses the response
  * once the state reaches 4 and then runs the script's onreadystatechange. XPath queries run
  * through XPathAPI, starting from this document or from any XMLElement it creates.
  */
@@ -30,7 +31,8 @@
     private static Logger logger = Logger.getLogger(MSXMLDocument.class);
     
     /**
-     * Raw text from the last loadXML call; getXml returns it with CRLF appended.
+     * Raw text from the last loadXML call, or null while a load is pending; getXml returns it with
+     * CRLF appended.
      */
     private String xmlBody;
     
@@ -72,6 +74,8 @@
             logger.debug("loadXML: " + xml);
         }
         this.xmlBody = xml;
+        // Drops the tree from any earlier load, so the document holds only what this text describes.
+        clearContent();
         // Parses the stored text with this document passed as the parser's target.
         NekoHtmlSaxParser parser = new NekoHtmlSaxParser(this, this, true);
         parser.parse(xmlBody);
@@ -80,9 +84,24 @@
     public void load(String url) {
         // Each load call creates a new XHR and replaces the previous one, so readyState and the
         // response text follow the latest request.
+        // The old content is dropped before sending: the request may complete within send, and
+        // until it does, queries and getXml must not answer from the previous document.
+        xmlBody = null;
+        clearContent();
         xhr = new XHR(window, this);
         xhr.open("GET", url);
         xhr.send();
+    }
+
+    /**
+     * Removes every child of this document, so that the next parse starts from an empty tree
+     * instead of adding a second tree next to the old one.
+     */
+    private void clearContent() {
+        Node child;
+        while ((child = getFirstChild()) != null) {
+            removeChild(child);
+        }
     }
     
     public boolean getAsync() {
